Mapping a count sheet line item DTO onto an existing model always replaces the item's whole property collection. Any property already on the model whose id the DTO does not list is dropped. That is right for a full update. It is wrong for a caller that sends only the properties it wants to add or change, because every other property is silently lost.

Callers need a way to ask for a merge instead: listed properties are updated or created as today, and unlisted existing properties stay on the model. The current replace behaviour must remain the default for every existing caller, including the count sheet mapper.

Today `dtoToModelImpl` handles an item's properties in three steps. It first indexes the model's current properties by `InventoryCountSheetLineItemPropertyId` into a map. It then clears `argModel.getProperties()`. Finally it walks `argDto.getProperties()` and adds back one model per DTO entry. Each of those models is either reused from the map or procured new by the property mapper. The comment beside the clear spells out the consequence: with existing properties A and B and DTO properties B and C, B is updated in place, C is created, and A is not added back. There is no way around this short of fetching the model, converting the missing properties to DTOs and sending them back. That round-trip is exactly what a partial update is meant to avoid.

I want an opt-in flag rather than a change in behaviour. The count sheet mapper calls this mapper once per line item, derives the id through `createModelId`, and expects the full-replace semantics. So the three-argument `dtoToModel` must keep doing exactly what it does now. I add a public four-argument `dtoToModel` that takes `argRetainUnlistedProperties`, plus a four-argument `dtoToModelImpl` that holds the real body. The existing protected three-argument `dtoToModelImpl` stays and simply delegates with `false`. I keep it because a subclass may well override it, and removing or renaming it would break such an override silently. The three-argument public method still routes through it, so an override there is still honoured on the default path. The `super.dtoToModelImpl(argDto, argModel, modelId)` call inside the body keeps targeting the base class, so the base mapping runs as before.

To know which properties are unlisted, the code has to remember which ids the DTO produced. I could switch the lookup from `get` to `remove` on the map and treat whatever is left as unlisted. But that changes behaviour when a DTO lists the same id twice. Today both entries receive the same existing model. With `remove`, the second entry would get null and a fresh procured model, even in the default mode. So I leave the `get` alone and record each `relModelId` in a separate `HashSet`. Set membership uses the same id equality that the map lookup already relies on, so the two agree.

Order matters for anyone comparing lists. The map comes from `Collectors.toMap`, so its iteration order is unspecified. For that reason I copy `argModel.getProperties()` into an `ArrayList` just before the clear and walk that copy afterwards. Retained properties then come after the DTO's properties, in the order they had on the model. The copy is taken after the map is built and before the clear, so the map-building step and its `IllegalStateException` on duplicate existing ids are unchanged. I also rewrite the comment by the clear, because "A is not added back" is now true only in the default mode.

Worked example: the model holds A and B, and the DTO lists B and C. Today, and with the flag false, the model ends up with B (updated) and C (new). With the flag true it ends up with B, C, A. A is the same model object that was there before, re-added through `addInventoryCountSheetLineItemProperty`. A second case: the model holds A only and the DTO lists nothing. The default mode leaves the model with no properties, while merge mode leaves it with A. In merge mode an empty DTO list therefore means "change nothing" rather than "remove everything". That is the intended reading of a partial update, and the javadoc on the new overload states the difference.

Edge cases. A null DTO still returns null before any of this runs. A DTO that lists an id twice behaves as today in both modes, and that id is not re-added as unlisted. Re-adding an existing model through the add method should be harmless, since that same method put it there originally. I would still check that the add method does not, for example, reassign a sequence or parent key in a way that differs on a second call. `modelToDtoImpl` is untouched. It always rebuilds the DTO's property list from the model, which is correct in both modes.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported for the reverse direction. Nothing else in the program needs to move. The count sheet mapper keeps calling the three-argument form and gets identical results.

A test should pin down both modes on the A/B versus B/C case. With false, the result is exactly B and C, and B is the same instance as before. With true, the result is B, C, A in that order, and A is the original instance. A further test for the empty-DTO case in merge mode should confirm the model's properties are left intact. A default-mode test should still show the duplicate-id DTO reusing one existing model for both entries.

@@ -20,8 +20,10 @@
 import dtv.xst.dao.inv.impl.InventoryCountSheetLineItemDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -93,7 +95,27 @@
     }
 
 
+    /**
+     * Same as the three-argument form, but when argRetainUnlistedProperties is true, existing
+     * properties of the model whose ids the DTO does not list are kept instead of dropped. They
+     * follow the DTO's properties, in their former order. With false it behaves exactly like the
+     * three-argument form.
+     */
+    public IInventoryCountSheetLineItem dtoToModel(InventoryCountSheetLineItem argDto, IInventoryCountSheetLineItem argModel, InventoryCountSheetLineItemId argModelId, boolean argRetainUnlistedProperties) throws Exception {
+
+        return dtoToModelImpl(argDto, argModel, argModelId, argRetainUnlistedProperties);
+
+    }
+
+
     protected IInventoryCountSheetLineItem dtoToModelImpl(InventoryCountSheetLineItem argDto, IInventoryCountSheetLineItem argModel, InventoryCountSheetLineItemId argModelId) throws Exception {
+
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+
+    }
+
+
+    protected IInventoryCountSheetLineItem dtoToModelImpl(InventoryCountSheetLineItem argDto, IInventoryCountSheetLineItem argModel, InventoryCountSheetLineItemId argModelId, boolean argRetainUnlistedProperties) throws Exception {
 
         if (argDto == null) {
             return null;
@@ -130,7 +152,8 @@
     theDao.setQuantity(argDto.getQuantity());
     theDao.setCountCycle(argDto.getCountCycle());
 
-    // existing property models are reused by id; the properties are rebuilt from the DTO
+    // existing property models are reused by id; the properties are rebuilt from the DTO, and
+    // unlisted existing ones are kept only when argRetainUnlistedProperties is true
     Map<InventoryCountSheetLineItemPropertyId, IInventoryCountSheetLineItemProperty> mapOfInventoryCountSheetLineItemPropertyModelsById =
 
                 argModel.getProperties()
@@ -140,7 +163,10 @@
     // The index must be built before the clear, or the existing property models could not be found
     // for reuse. Collectors.toMap throws IllegalStateException on duplicate existing ids. Example:
     // existing properties A and B, DTO properties B and C. B is updated in place, C is procured
-    // new by the property mapper, and A is not added back.
+    // new by the property mapper, and A is added back after them only when unlisted properties
+    // are retained. The existing list is copied first so retained properties keep their order.
+    List<IInventoryCountSheetLineItemProperty> existingPropertyModels = new ArrayList<>(argModel.getProperties());
+    Set<InventoryCountSheetLineItemPropertyId> listedPropertyIds = new HashSet<>();
     argModel.getProperties().clear();
 
     for (InventoryCountSheetLineItemProperty dtoInventoryCountSheetLineItemProperty : argDto.getProperties()) {
@@ -155,6 +181,17 @@
 
         argModel.addInventoryCountSheetLineItemProperty(modelInventoryCountSheetLineItemProperty);
 
+        listedPropertyIds.add(relModelId);
+
+    }
+
+    // In merge mode, existing properties the DTO does not list are kept, in their former order.
+    if (argRetainUnlistedProperties) {
+        for (IInventoryCountSheetLineItemProperty existingPropertyModel : existingPropertyModels) {
+            if (!listedPropertyIds.contains(existingPropertyModel.getObjectId())) {
+                argModel.addInventoryCountSheetLineItemProperty(existingPropertyModel);
+            }
+        }
     }
 
         return argModel;
